On the resource details screen, an hourly value that was negative stays red after it recovers to zero or above while the screen is open. Red should mark only values that are negative right now, otherwise players read a healthy income as a loss.

The row code puts valueHourText into the text view and then, only when value is below zero, calls setTextColor(Color.RED). Nothing puts the earlier color back. The color belongs to the view and outlives the text, so once a view has turned red, every later call for the same view leaves it red, whatever the number is. This matters if the rows are filled more than once during the life of the screen, which is probably what happens when resources change while it is open.

I could add an else branch that sets a normal color, but these lines do not know what that color is: it comes from the layout or theme, and a hard-coded one could be wrong for some rows. Remembering each view's original colors would work, at the price of extra state kept per view. It is simpler never to touch the view's color. I attach the red to the text with a ForegroundColorSpan, so it disappears when the next text replaces it, and the view's own color shows through again.

Take one view that first gets -120 and then 35. Under the present lines the first call sets the view to red, and the second replaces the text but skips the color branch, so the positive figure is shown in red. Under the new lines the first text carries a red span over its full length, and the second carries none, so it is drawn in the view's own color. Going from 35 to -120 gives red at the second call both ways. Zero is not below zero, so it gets no span.

The characters shown are still those of valueHourText, and the early return for a missing view stays. A test should call this twice on one view, negative then zero or positive, and check that the second text has no ForegroundColorSpan and that the view's text color never changes. It should also check that a negative value's span covers the whole text.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -201,13 +204,14 @@
         TextView textView = findViewById(textViewResourceId);
         if (textView == null) return;
 
-        textView.setText(valueHourText);
-
-        // Only negative values change the text color; non-negative values keep the color the view
-        // already has.
+        // The red is part of the text and not of the view, so it goes away with the next text when
+        // a negative value recovers; non-negative values show in the view's own color.
+        SpannableString coloredText = new SpannableString(valueHourText);
         if (value < 0) {
-            textView.setTextColor(Color.RED);
-        }
+            coloredText.setSpan(new ForegroundColorSpan(Color.RED), 0, coloredText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(coloredText);
     }
 
     private void showIncomeBuffValue(ResourceBalance balance) {
